The running accuracy report is all or nothing: if a single snapshot entry has a numeric, boolean or null value, the whole event is lost, including the session fields. The event should still go out with every entry that can be sent as plain text, numbers and booleans included. The log should say which fields were sent and which were left out. All-string snapshots must report as they do today.

The last branch of invoke builds a tracking event, adds the session attributes, and then copies each snapshot entry with key as String and value as String. The snapshot is typed Map<Any?, Any?>, so nothing guarantees that those casts hold. When one fails, control jumps to the catch block before TrackerManager.instance.report(event) is reached. The failure does not crash the caller, but it discards an event whose other attributes were perfectly good, and the warning gives only the exception class, not the field responsible.

Take a snapshot with distance mapped to "5000" and points mapped to the integer 42. Today distance is added, the cast of 42 throws ClassCastException, nothing is reported, and the log says only that the running accuracy APM failed with that class name. With the new loop, points is added as "42", the event is reported, and the success line lists distance, points. If points is null instead, the present cast throws NullPointerException and the event is lost again. Afterwards, distance is still sent and a separate warning names points as skipped.

I convert numbers and booleans with toString(), because the session values just above the loop, such as paceUseEnabled, are already sent that way. I do not call toString() on every value: an arbitrary object could produce a class name with a hash, and null would become the text "null", which looks like real data on the receiving side. Those entries are left out, as is any entry whose key is not a String. Wrapping each cast in its own try would also save the event, but it would drop plain numbers for no good reason and use exceptions for an ordinary type check.

The success log has to change as well. It prints snapshot.keys, which is accurate only while every entry is sent. I collect the sent keys during the loop and print those, so for an all-string snapshot the attributes, their order and the log text stay the same. Skipped keys go into a warning after the report, because otherwise a wrongly typed field would disappear silently now that the exception is gone. The outer catch stays for anything else that throws, but its comment mentions the snapshot cast as a cause, so that sentence needs correcting.

The action is posted to an IO task with kind 5 from both SportManager and RunningAccuracyTracker, and neither construction needs to change. A test should pin down four snapshots: all strings, a mix with a number and a boolean, one with a null value, and one with a non-String key. Each should produce exactly one report containing the sendable entries, and the last two should also produce the skipped-fields warning. An empty snapshot should still report the session attributes alone, as it does today.

@@ -140,9 +140,9 @@
                 val currentSession = arg2 as PayloadChunker.Session
                 val snapshot = arg3 as Map<Any?, Any?>
 
-                // Any Throwable raised inside this block is caught and logged by class name only.
-                // That includes a ClassCastException from a snapshot key or value that is not a
-                // String, so a failed report does not reach the caller.
+                // Any Throwable raised inside this block is caught and logged by class name only,
+                // so a failed report does not reach the caller. A snapshot entry that cannot be
+                // sent as text is skipped and does not fail the report.
                 try {
                     val event = TrackerEventDetail.Builder()
                     event.eventCode = "running_algorithm_detail"
@@ -154,14 +154,30 @@
                     event.addAttribute("pace_v2_report_enabled", currentSession.paceReportEnabled.toString())
                     event.addAttribute("pace_v2_use_enabled", currentSession.paceUseEnabled.toString())
                     // Snapshot entries are added after the fixed session attributes, in the map's
-                    // iteration order.
+                    // iteration order. Numbers and booleans are sent as text; an entry with any
+                    // other non-String value, or with a non-String key, is left out.
+                    val sentKeys = mutableListOf<String>()
+                    val skippedKeys = mutableListOf<Any?>()
                     for ((key, value) in snapshot) {
-                        event.addAttribute(key as String, value as String)
+                        val text = when (value) {
+                            is String -> value
+                            is Number, is Boolean -> value.toString()
+                            else -> null
+                        }
+                        if (key is String && text != null) {
+                            event.addAttribute(key, text)
+                            sentKeys.add(key)
+                        } else {
+                            skippedKeys.add(key)
+                        }
                     }
                     TrackerManager.instance.report(event)
                     // Success is logged only after report returns, and the log lists the snapshot
-                    // keys.
-                    AppLog.logInfo("RunningAccuracyApm", "report success fields=${snapshot.keys.joinToString()}")
+                    // keys that were sent.
+                    AppLog.logInfo("RunningAccuracyApm", "report success fields=${sentKeys.joinToString()}")
+                    if (skippedKeys.isNotEmpty()) {
+                        AppLog.logWarn("RunningAccuracyApm", "skipped snapshot fields=${skippedKeys.joinToString()}")
+                    }
                 } catch (error: Throwable) {
                     AppLog.logWarn("RunningAccuracyApm", "running accuracy APM failed: ${error.javaClass.simpleName}")
                 }
